A request to reset the ECU parameters is only valid when its flag is true, but the class's text barely says so. The rejection message reports that the flag equals false without saying what was expected. The class description sits above the package statement, where generated API docs do not pick it up, and it never mentions the rule. Nothing tells a client developer that passing false leads to a refusal. The message should state the expected value and the value received, and the API docs should explain the rule wherever a request is created. Which requests are accepted must not change.

The class has one rule that matters to anyone using it: the flag under ResetECUParams has to be true. The constructor taking a JsonElement enforces this by throwing MobProtocolData when the flag is false. The behaviour is sound. What lets it down is the wording around it, because the rule is only spelled out in an inline comment inside that constructor, next to the check itself.

The message is the weakest part. It is built from REQUESTTYPE plus " flag equals false", which describes the input but not the fault. Someone reading it in a log has to know already that false is forbidden, since a boolean equal to false is normally nothing unusual. A message for a rejected value should name what was required as well as what arrived, so I want both in the one sentence.

The description of the class is also in the wrong position. It is an ordinary block comment ahead of the package statement, so the Javadoc tool ignores it and an IDE shows nothing when hovering over the class name. I move it directly onto the class as a doc comment and add the missing rule there. I also tighten one phrase: it says process hands the request to a UstServerListener, and I say instead that process calls the listener, which promises nothing about what is passed along.

The constructor taking a boolean deserves its own words, because its signature invites a false that the receiving side turns down. It stores whatever it is given without complaint. The client code passes true in both places where it builds this request, so nothing is going wrong there, but the parameter alone gives no hint that true is the only useful value. The constructor without arguments gets a short description too, since it leaves the flag unset and is easily mistaken for a ready-made reset request.

I considered making the boolean constructor throw on false, or dropping its parameter. Either would change what callers may do, and the need here is clarity rather than a second check. Reading false as a harmless request to do nothing would be worse still, because it would alter the exchange between client and server. So the condition stays exactly as it stands, and only the message text differs at run time.

Two inputs show the effect. For JSON holding ResetECUParams with the value false, the constructor throws MobProtocolData today with "ResetECUParams flag equals false". Afterwards it throws the same exception type with "ResetECUParams flag must be true to reset the ECU parameters, but was false". For JSON holding the value true, the check is passed over both before and after, and the request is built with its flag set to true. Calling the boolean constructor with false still succeeds locally; the difference is that its documentation now warns about the refusal that follows.

The inline comment above the check becomes redundant once the constructor's documentation states the same rule under its throws entry, so I move that wording rather than keep two copies that could drift apart. I leave the other two declared exceptions undescribed: they probably come from reading the flag out of the JSON, but I would rather not document conditions that this constructor does not decide itself. The key keeps its spelling, both in the constant and in the message, so the request format is untouched.

One thing still has to be checked: whether anything compares the old message text or forwards it to the other side. That would be an odd thing to depend on, and the exception type remains the proper signal, but it is the only outward difference. A test should pin down that a false flag raises MobProtocolData with a message containing both the key and the words "must be true", and that a true flag builds a request without an exception. The documentation needs no test beyond a Javadoc run in which the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Carries a request to reset the ECU parameters as one boolean under the key ResetECUParams. On
- * the server side the request is rebuilt from JSON, and process hands it to a UstServerListener
- * and keeps the reply. On the client side deployResponse passes that reply's result to a
- * UstClientListener, and responseFactory wraps a bare result in an EcuParamsResetResponse.
- */
 package com.veldanix.mob.services.ust.messages;
 
 import com.google.gson.JsonElement;
@@ -20,6 +14,16 @@
 import com.veldanix.mob.services.ust.UstServerListener;
 import com.veldanix.mob.utils.JsonHelper;
 
+/**
+ * Carries a request to reset the ECU parameters as one boolean under the key
+ * <code>ResetECUParams</code>. The only valid value of the flag is true: the server side refuses
+ * a request carrying false, it does not take it as a request to do nothing.
+ * <p>
+ * On the server side the request is rebuilt from JSON, and {@link #process} calls a
+ * {@link UstServerListener} and keeps the reply. On the client side {@link #deployResponse}
+ * passes that reply's result to a {@link UstClientListener}, and {@link #responseFactory} wraps
+ * a bare result in an {@link EcuParamsResetResponse}.
+ */
 public class EcuParamsResetRequest extends ServiceRequest {
     
     private static final String REQUESTTYPE = "ResetECUParams";
@@ -28,26 +32,43 @@
     @Expose
     private Boolean ecuParamsReset;
     
+    /**
+     * Creates a request whose flag is not set. The other constructors start here and then fill
+     * the flag in; to make a request for sending, use
+     * {@link #EcuParamsResetRequest(boolean)} with true.
+     */
     public EcuParamsResetRequest() {
         // Every other constructor chains here, so EcuParamsResetResponse is always the response
         // class given to the superclass.
         super (EcuParamsResetResponse.class);
     }
     
+    /**
+     * Creates a request for sending from the client side.
+     *
+     * @param reset the flag to send; pass true. The value is not checked here, but the server
+     *              side refuses false when it rebuilds the request, so no reset takes place.
+     */
     public EcuParamsResetRequest(boolean reset) {
         this();
         this.ecuParamsReset = reset;
     }
     
+    /**
+     * Rebuilds the request on the server side from the received JSON.
+     *
+     * @param jsonTree the JSON that holds the flag under the key <code>ResetECUParams</code>
+     * @throws MobProtocolData if the flag is false; such a request is rejected as a protocol data
+     *                         error and never reaches {@link #process}
+     */
     public EcuParamsResetRequest(JsonElement jsonTree) throws
                                                        RrProtocolException,
                                                        RrSyntaxException {
         this();
         this.ecuParamsReset = JsonHelper.getBoolean(jsonTree, REQUESTTYPE);
-        // Only a true flag is accepted; a request carrying false is rejected as a protocol data
-        // error and never reaches process.
         if (this.ecuParamsReset.booleanValue() == false) {
-            throw new MobProtocolData(REQUESTTYPE + " flag equals false");
+            throw new MobProtocolData(REQUESTTYPE
+                    + " flag must be true to reset the ECU parameters, but was false");
         }
     }
 
